The beginning-of functions take an optional time zone name, but a zone written as a fixed offset from UTC is rejected as an unknown timezone unless the shared zone lookup happens to recognise it. Users often have only an offset, such as "+05:30", "-0800" or "UTC-8", and today they cannot get the start of a day or month in that offset. Recognised zone names should keep resolving exactly as they do now. Well-formed offsets up to eighteen hours either way should also be accepted. Anything else should still fail with the same unknown-timezone message.

When the second argument is a StringExpression, doMethod passes its text to DateSupport.getTimeZone. A null result becomes an ArgumentException whose message is the function name followed by ":  Unknown timezone '" and the text. The lookup probably resolves region or abbreviation names only. So a string that is plainly a UTC offset ends in that exception, even though it describes a perfectly usable zone for DateArithmetic.beginPlusOffset.

I want to handle offsets here without touching DateSupport. So the offset reading is a fallback that runs only when getTimeZone has already returned null. That ordering means every name the lookup recognises today resolves to the same TimeZone object as before. If getTimeZone already understands some offset spellings, those inputs never reach the fallback, so nothing is handled twice or differently. Only inputs that currently raise the unknown-timezone error can change outcome. The null check stays in place after the fallback, with its message untouched, so a name that is neither a zone nor an offset still gets the same text.

Changing DateSupport.getTimeZone itself would be the obvious alternative. But that helper is probably shared by other date functions and maybe other callers, and widening what it accepts is a larger decision than this function needs. Keeping the parser private and static in this class keeps the effect local to the beginning-of functions.

The accepted form is an optional "UTC" or "GMT" prefix in any case, then a sign, then one or two hour digits, then optionally two minute digits with or without a colon. Surrounding whitespace is allowed. A single Pattern with matches() expresses that compactly. I use \d, which in Java without the Unicode flag means ASCII digits only. The parsed values are then range-checked. Minutes above 59 are refused, and the total may not exceed MAX_OFFSET_HOURS, eighteen hours, which is the usual bound for zone offsets. A rejected offset returns null, so it falls into the existing unknown-timezone error rather than into a new one.

The resulting zone is a SimpleTimeZone with the raw offset in milliseconds and no daylight rules, which is what a fixed offset means. Its ID is normalised to the form "UTC+05:30". I build the ID with String.format under Locale.ROOT so the digits stay ASCII in every default locale. That needs imports for SimpleTimeZone, Locale, Matcher and Pattern. I also return null for a null text. getText probably never yields null, but if it did, the earlier code would have handed it to getTimeZone and probably reported an unknown zone. A matcher on null would instead throw a NullPointerException.

Take the zone "+05:30" with calendarField set to the day field. Under the present lines it goes to getTimeZone, probably comes back null, and the caller gets "name:  Unknown timezone '+05:30'". Under the new lines the pattern matches with sign "+", hours 5 and minutes 30. That gives an offset of 330 minutes, which is 19800000 ms, in a zone with ID "UTC+05:30", and the function returns a DateExpression from beginPlusOffset with that zone and offset 0. The input "-0800" yields -28800000 ms and ID "UTC-08:00". "Europe/Paris" resolves through getTimeZone exactly as before.

Some edge cases need care. "+19" and "+18:30" match the pattern but exceed the bound, so they still raise the unknown-timezone error. "UTC" with no sign never reaches the parser if the lookup knows it, and if it does not, the pattern requires a sign and returns null. "+123" is ambiguous. Backtracking reads it as one hour and 23 minutes, since two hour digits followed by a single digit cannot match. I accept that reading rather than add special rules. Also, the branch for UndefinedValue and the final argument-type exception are untouched, so those behave exactly as they do today.

Nothing outside this class needs to change. DateFunctionSource still constructs the function with the same four arguments, and the error texts are unchanged. The header comment currently says that an unknown name raises ArgumentException. That becomes incomplete, so I rewrite it to mention the offset fallback, and I update the comment on the null check to say it covers both lookups.

A test should pin down several cases. Offsets in each spelling, "+5", "-08:00", "+0530", "utc+2" and "GMT-3:30", should produce the start of the field at the right instant. "+18:00" should be accepted and "+18:01" rejected with the existing message, and "+5:60" rejected too. A recognised region name should give the same result as before. Garbage such as "Mars/Olympus" should keep the exact unknown-timezone text.

@@ -2,7 +2,8 @@
  * Implements a two-argument function that takes a date and an optional time zone name. It returns
  * a new date expression from DateArithmetic.beginPlusOffset, using a calendar field fixed at
  * construction and an offset of zero. A named zone is first resolved through
- * DateSupport.getTimeZone, and an unknown name or a wrong argument type raises ArgumentException.
+ * DateSupport.getTimeZone; a name it does not know may instead be a fixed UTC offset such as
+ * "+05:30" or "UTC-8". Any other unknown name or a wrong argument type raises ArgumentException.
  */
 package calrira.date;
 
@@ -16,7 +17,11 @@
 import calrira.expr.UndefinedValue;
 import calrira.function.BinaryFunction;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A function that can compute the beginning of a calendar field.
@@ -32,6 +37,13 @@
 
   private int calendarField;
   private String functionName;
+
+  // Largest offset from UTC, in either direction, accepted as a fixed-offset zone argument.
+  private static final int MAX_OFFSET_HOURS = 18;
+
+  // Optional UTC/GMT prefix, sign, one or two hour digits, optional minutes with or without colon.
+  private static final Pattern FIXED_OFFSET =
+    Pattern.compile("(?i)\\s*(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?\\s*");
 
   BeginningOfFunction(final DateFunctionSource owner, final boolean ellipsizable,
                         final int calendarField, final String name) throws AbstractRationalException, ArgumentException {
@@ -58,9 +70,14 @@
       if (arg2 instanceof StringExpression) {
         final String zoneName = (   (StringExpression) arg2).getText();
 
-        final TimeZone tz = DateSupport.getTimeZone(zoneName);
+        TimeZone tz = DateSupport.getTimeZone(zoneName);
 
-        // A null zone from getTimeZone is reported as an unknown name rather than passed on,
+        // A name getTimeZone does not know may still be a fixed offset from UTC.
+        if (tz == null) {
+          tz = parseFixedOffset(zoneName);
+        }
+
+        // A null zone left after both lookups is reported as an unknown name rather than passed on,
         // because null below means no zone was given.
         if (tz == null) {
           throw new ArgumentException(functionName + ":  Unknown timezone '" + zoneName + "'", this);
@@ -75,4 +92,27 @@
     throw new ArgumentException("Arguments to " + functionName +
       "[date, timezone] must be date and (optional) timezone name.", null);
   }
+
+  /**
+   * Reads a fixed offset from UTC such as "+5", "-08:00", "+0530" or "UTC+2". Returns null for any
+   * other text, for minutes above 59, or for an offset beyond MAX_OFFSET_HOURS.
+   */
+  private static TimeZone parseFixedOffset(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final Matcher m = FIXED_OFFSET.matcher(text);
+    if (!m.matches()) {
+      return null;
+    }
+    final int hours = Integer.parseInt(m.group(2));
+    final int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+    final int totalMinutes = hours * 60 + minutes;
+    if (minutes > 59 || totalMinutes > MAX_OFFSET_HOURS * 60) {
+      return null;
+    }
+    final int offsetMillis = ("-".equals(m.group(1)) ? -totalMinutes : totalMinutes) * 60 * 1000;
+    return new SimpleTimeZone(offsetMillis,
+      String.format(Locale.ROOT, "UTC%s%02d:%02d", m.group(1), hours, minutes));
+  }
 }
